The note reminder dialog previews only three texts, even when the reminder is given more. Because the dialog is shown only once, the user never gets to see the rest. Let the user tap a previewed text or its reply rate to move on to the next three, going round to the start after the last text. Each text should keep its reply rate while the dialog is open. The change should be a short fade, and a short hint should tell the user that tapping works. With three texts or fewer, the dialog should behave as it does today.

NoteRemind takes a list of any length, but the dialog has three text views and three reply rate views. When the dialog content is bound, updatePreview is called once with previewTextView1 to previewTextView3 and previewLevelView1 to previewLevelView3, and these lines never call it again. Whatever lies beyond the third text stays out of the user's reach for as long as the dialog is open.

The cursor does not rescue the remaining texts. The comment on textCursor says that it is kept across calls, so that a later preview continues where the last one stopped. But the header comment says that showRemind resumes at once when the "BlindBox_Delivery" flag is set, and that it sets this flag before opening the dialog. There is therefore normally no later preview, and the way to show more texts is to let the same dialog move on.

The stepping logic already exists. For each text view, updatePreview writes texts[textCursor], writes levels[textCursor] into the matching rate view, increments the cursor and resets it to 0 when it reaches texts.size. A second call with the same arguments is exactly "the next three". What is missing is something that triggers that call, so I leave updatePreview and its signature alone.

With five texts and textCursor at 0, the dialog today shows the texts at indices 0, 1 and 2, the cursor ends at 3, and nothing more happens. With the change, the first tap shows indices 3, 4 and 0 and leaves the cursor at 1. The second tap shows 1, 2 and 3 and leaves it at 4. The text at index 0 comes back with the rate it had before, because the same levels list is passed to every call.

With three texts, the first fill shows indices 0, 1 and 2 and the cursor wraps to 0, so a tap would only fade the same three texts out and in. With two texts, the views already show 0, 1 and 0. In both cases there is nothing new to offer, so I enable the tap only when texts.size is greater than textViews.size. Comparing with the size of the view list also avoids repeating the number three in the condition. Short lists get neither the hint nor a click listener, so they behave as before.

I considered rotating the texts on a timer, which would need no gesture at all. It would also swap a text while someone is still reading it, and it would need a running job that has to be stopped at the right moments. A tap leaves the pace to the user and needs no background work.

For the tap target I use the six preview views themselves rather than a container around them. They are TextViews that updatePreview already accepts, so click listeners and alpha animations certainly work on them. The layout probably has a container for the preview area, but I would have to check what kind of view it is before relying on it. Tapping a rate does the same as tapping its text, because the two read as one item.

Nothing in the dialog suggests that the texts can be tapped, so the feature needs a hint. A new label would mean changing the layout resource, whereas ToastExt is already imported here and shows short messages to the user. One toast when the dialog content is bound, and only when there is more to see, is enough. I do not repeat it after a tap, since by then the user knows.

Swapping three texts in one frame is easy to miss, especially when the texts have similar lengths. I therefore fade the six views out, refill them and fade them in again, at 150 milliseconds for each direction. The file already chains animations through small private Animator.AnimatorListener classes, so I add one more of that kind, which runs a callback at the end. All six views fade for the same time, so only the last view in the list needs the listener.

One property of ViewPropertyAnimator matters here: View.animate() returns the same animator object for a view each time, and a listener set on it stays until it is replaced. If the fade-in did not set its own listener, the fade-out listener would fire again at its end, and the previews would keep changing by themselves. The helper therefore always calls setListener, with null for every view but the last, and the fade-in installs a new callback that only clears the guard.

Quick repeated taps are the next concern. Without a guard, a second tap during the fade would restart the animation and could move the cursor twice, so that three texts would pass unseen. A local switching flag is set on the first tap and cleared when the fade-in has ended, and taps in between are ignored. The flag belongs to the listeners of one dialog, so no state leaks into another one.

The user can also leave the previews in the middle of a fade, by closing the dialog or by tapping receive, which probably hides them. Refilling them then would advance textCursor past texts that nobody saw, against the promise in its comment. So I call updatePreview only if a text view is still shown when the fade-out ends. The fade-in runs in either case. If the views are hidden only for a moment, for example because the screen goes off, they must not stay transparent with the guard still set.

For callers nothing changes in the code. BlindBoxImpl constructs NoteRemind(list) and passes it to Reminder.postRemind, and the constructor stays as it is. What differs is what the user sees when that list holds more than three texts: a hint at the start and previews that react to taps. The header comment and the comment on textCursor describe the preview, so both have to mention that a tap moves it on.

A test can pin the stepping through updatePreview alone: with five texts, three calls should give 0, 1, 2, then 3, 4, 0, then 1, 2, 3, each text with its own rate. A UI test should tap a text and a rate view and expect the next three texts in both cases. It should also tap twice within one fade and expect a single step, and it should wait after a step to confirm that the previews do not move again by themselves. Finally, it should open the dialog with exactly three texts and check that a tap changes nothing and that no hint appears.

@@ -2,7 +2,9 @@
  * Shows a one-time note dialog as a reminder and lets the user deliver typed text. showRemind
  * suspends until the dialog is dismissed. It resumes at once when there is no current activity or
  * the "BlindBox_Delivery" flag is already set. Otherwise it sets the flag, picks a reply rate for
- * each text and opens a dialog that previews three texts. Tapping receive reveals an input panel,
+ * each text and opens a dialog that previews three texts. If there are more than three, a hint is
+ * shown, and tapping a previewed text or its reply rate fades in the next three. Tapping receive
+ * reveals an input panel,
  * and deliveryBlindBox sends what was typed. A successful send triggers the delivered view, which
  * chains animations that end by dismissing the dialog, and the dialog's dismiss listener resumes
  * the coroutine.
@@ -38,7 +40,8 @@
 class NoteRemind(val texts: List<String>) : RemindItem(2) {
     /**
      * Index of the next text to preview. It is kept across calls, so a later preview continues
-     * where the last one stopped, and updatePreview wraps it back to 0.
+     * where the last one stopped, and updatePreview wraps it back to 0. A tap that switches the
+     * previews in an open dialog moves it on in the same way.
      */
     var textCursor = 0
 
@@ -80,12 +83,15 @@
             { dialog: CustomDialog, view: View ->
                 BbDialogNotePushBinding.bind(view).run {
                     val density = root.resources.displayMetrics.density
-                    updatePreview(
-                        listOf(previewTextView1, previewTextView2, previewTextView3),
-                        listOf(previewLevelView1, previewLevelView2, previewLevelView3),
-                        texts,
-                        levels
-                    )
+                    val textViews = listOf(previewTextView1, previewTextView2, previewTextView3)
+                    val levelViews = listOf(previewLevelView1, previewLevelView2, previewLevelView3)
+                    updatePreview(textViews, levelViews, texts, levels)
+                    // When every text is already on screen, a switch would have nothing new to
+                    // show, so neither the hint nor the tap is offered.
+                    if (texts.size > textViews.size) {
+                        ToastExt.show("点击纸条可换一批")
+                        enablePreviewSwitch(textViews, levelViews, texts, levels)
+                    }
                     closeImage.setOnClickListener {
                         dialog.dismiss()
                     }
@@ -141,6 +147,43 @@
             if (++textCursor >= texts.size) {
                 textCursor = 0
             }
+        }
+    }
+
+    /**
+     * Lets a tap on any of the preview views replace all of them with the next texts and reply
+     * rates. Taps that arrive while a switch is still fading are ignored.
+     */
+    private fun enablePreviewSwitch(textViews: List<TextView>, levelViews: List<TextView>, texts: List<String>, levels: List<Int>) {
+        val previewViews = textViews + levelViews
+        // Set by the first tap and cleared when the new texts have faded in.
+        var switching = false
+        previewViews.forEach { previewView ->
+            previewView.setOnClickListener {
+                if (switching) return@setOnClickListener
+                switching = true
+                fadePreview(previewViews, 0F) {
+                    // If the previews were hidden or the dialog was closed during the fade, the
+                    // cursor stays where it is, so no text is skipped unseen.
+                    if (textViews.any { textView -> textView.isShown }) {
+                        updatePreview(textViews, levelViews, texts, levels)
+                    }
+                    // The fade-in always runs, so the views never stay transparent.
+                    fadePreview(previewViews, 1F) { switching = false }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades all given views to the given alpha and calls onEnd once at the end.
+     */
+    private fun fadePreview(views: List<View>, alpha: Float, onEnd: () -> Unit) {
+        views.forEachIndexed { index, view ->
+            // All views fade for the same time, so the last one reports for all. The listener is
+            // set on every call, because a view's animator keeps its listener between animations.
+            val listener = if (index == views.lastIndex) FadeAnimationListener(onEnd) else null
+            view.animate().alpha(alpha).setDuration(PREVIEW_FADE_DURATION).setListener(listener)
         }
     }
 
@@ -207,6 +250,18 @@
     }
 
     /**
+     * Reports the end of one preview fade, either out or in.
+     */
+    private class FadeAnimationListener(private val onEnd: () -> Unit) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    }
+
+    /**
      * Ends the receive animation by restoring the content panel's scale and offset.
      */
     private class ContentAnimationListener(private val binding: BbDialogNotePushBinding) : Animator.AnimatorListener {
@@ -219,6 +274,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds for one direction of the preview fade; a full switch takes twice as long.
+         */
+        private const val PREVIEW_FADE_DURATION = 150L
+
         /**
          * No replay, so only collectors that are active when a value is emitted receive it. With
          * 100 extra slots and DROP_OLDEST, tryEmit never fails; a slow collector loses its oldest
